The hand-written migration steps from version 4 to 15 are eleven independent constants, and nothing checks that they form an unbroken chain. If a step is dropped, repeated, or given numbers that skip a version, the database class still loads normally. The mistake only shows when a user on an old schema upgrades and Room finds no migration path. The last four steps are also declared in reverse order, which makes a gap harder to spot. A broken chain should fail as soon as the database class is initialized. The values of the existing steps must not change.

Each migration constant is built directly with `new IntTriple(start, end, kind)`. The file's comment says that, together with the auto-migrations 1 to 2, 2 to 3 and 3 to 4, they cover every step from 1 to 15, because "a gap would leave Room no path between those versions". That requirement is written down and nothing enforces it.

Today the chain happens to be complete: 4→5 through 10→11, then 11→12 through 14→15, declared backwards. The weakness is in the construction itself. Suppose someone drops Migration_12_13, or writes `new IntTriple(12, 14, 2)`, or copies a line and forgets to bump the start version. The class still initializes and every field holds a valid object, so nothing fails at startup. The failure only arrives on a device that actually needs the missing step.

The reverse order of the last block makes this worse. The "Declared out of order" comment is accurate that order has no effect today, but a reader checking for gaps has to sort the block in their head.

I want the check to live where the steps are built, so I am routing every constant through a private static helper, `migration(startVersion, endVersion, kind)`. It does three things before constructing the triple:
- It rejects any step whose end is not exactly one above its start.
- It rejects any step whose start is not the version the previous step ended at, which it tracks in a private static counter, `nextMigrationStart`.
- It records the new end in that counter and returns `new IntTriple(startVersion, endVersion, kind)`.

The arguments reach the constructor unchanged, so each public field ends up with the same three numbers as before. The third argument (5, 6, …, 10, then 0 through 4) is passed through untouched. I do not try to validate it, since nothing in this file says what it means.

The helper can only do its job if the counter is already set when the first migration initializer runs. Java runs static initializers in textual order, so the counter and its starting value must be declared above Migration_4_5. I am placing them right after `factory`, with `FIRST_MIGRATED_VERSION = 4` and `LAST_MIGRATED_VERSION = 15` as named compile-time constants. A later step bump then has one obvious number to change.

A start check alone does not catch a missing final step, such as dropping Migration_14_15. After the last declared step, I add a static block that requires `nextMigrationStart` to equal `LAST_MIGRATED_VERSION`, and otherwise throws an IllegalStateException. The block sits directly after the final constant so that it runs after all of them.

Because the chain is now checked in declaration order, the 11→15 block has to be rewritten in ascending order. Its comment claiming order has no effect becomes false, so I replace it. The general migration comment now says the steps must stay ascending because each is checked against the one before it. The header comment at the top of the file mentions the migration steps, so I add that they are checked at class initialization.

I considered keeping the declarations as they are and checking afterwards. That would mean reading the start and end back out of each IntTriple, but this file has never used any accessor of IntTriple, and I do not want to rely on one. I also considered a boolean per version, which would allow any order. That is more code, and it gives up the readability gain of ascending order, which is half the point. Recording the numbers in the helper, before the object exists, needs nothing from IntTriple beyond the constructor already in use.

Here is what the new lines do with a few broken chains:
- If Migration_12_13 were deleted, 11→12 leaves the counter at 12. The next initializer, `migration(13, 14, 3)`, then fails with "Migration 13 to 14 declared where the step from 12 was expected". Today that same deletion loads silently.
- Writing `migration(12, 14, 2)` fails with "Migration 12 to 14 does not step exactly one version".
- If Migration_14_15 were dropped, every call succeeds, but the final block throws "Migrations end at version 14 instead of 15".
- With the actual current values, the counter walks 4, 5, …, 15, the final check passes, and every field holds what it holds today.

A failure inside static initialization surfaces as ExceptionInInitializerError the first time anything touches the class. Callers reach `AppDataBase.factory` and `AppDataBase.instance` when building the singleton, so a broken chain stops the app at its first database access. I want exactly that: a developer sees it on the first run, instead of a user seeing it on an upgrade.

Thread safety of the counter is not a concern. It is private, non-final and written only from static initializers, and the JVM runs class initialization once under its own lock. Nothing else reads or writes the counter, so it cannot drift after class load.

Nothing public changes shape. The eleven `Migration_*` fields keep their names, types and `public static final` modifiers. `instance`, `factory`, `tableNames` and all DAO accessors are untouched. The new constants, counter and helper are all private. The only observable difference is the new failure mode, which the current values never trigger.

A test should pin down three things. First, the database class initializes without error. Second, each migration field still carries the same start, end and kind as before, probably checked through whatever accessors IntTriple offers elsewhere. Third, the ordering holds as declared.

@@ -1,8 +1,9 @@
 /*
  * Abstract Room database that declares one abstract accessor per DAO type, implemented by
  * AppDataBase_Impl. It also holds shared static state: a volatile singleton slot with the lock
- * object that guards its creation, the one-version IntTriple migration steps from version 4 to 15,
- * and a list of eleven table names.
+ * object that guards its creation, the one-version IntTriple migration steps from version 4 to 15
+ * (checked at class initialization to form an unbroken, ascending chain), and a list of eleven
+ * table names.
  */
 package com.fenlania.relax.data.db;
 
@@ -88,34 +89,59 @@
     public static final Object factory = new Object();
 
     /**
-     * Each constant is a one-version step named for its start and end version; together with the
-     * auto-migrations 1 to 2, 2 to 3 and 3 to 4 in AppDataBase_Impl they cover every step from 1
-     * to 15, and a gap would leave Room no path between those versions.
+     * The version the first hand-written step starts at; versions 1 to 4 are covered by the
+     * auto-migrations in AppDataBase_Impl.
      */
-    public static final IntTriple Migration_4_5 = new IntTriple(4, 5, 5);
+    private static final int FIRST_MIGRATED_VERSION = 4;
 
-    public static final IntTriple Migration_5_6 = new IntTriple(5, 6, 6);
-
-    public static final IntTriple Migration_6_7 = new IntTriple(6, 7, 7);
-
-    public static final IntTriple Migration_7_8 = new IntTriple(7, 8, 8);
-
-    public static final IntTriple Migration_8_9 = new IntTriple(8, 9, 9);
-
-    public static final IntTriple Migration_9_10 = new IntTriple(9, 10, 10);
-
-    public static final IntTriple Migration_10_11 = new IntTriple(10, 11, 0);
+    /** The version the last hand-written step must end at. */
+    private static final int LAST_MIGRATED_VERSION = 15;
 
     /**
-     * Declared out of order; as independent constants, their order has no effect.
+     * The start version the next declared step must have. Declared before the steps so that it is
+     * already set when their initializers run; only class initialization touches it.
      */
-    public static final IntTriple Migration_14_15 = new IntTriple(14, 15, 4);
+    private static int nextMigrationStart = FIRST_MIGRATED_VERSION;
 
-    public static final IntTriple Migration_13_14 = new IntTriple(13, 14, 3);
+    /**
+     * Each constant is a one-version step named for its start and end version; together with the
+     * auto-migrations 1 to 2, 2 to 3 and 3 to 4 in AppDataBase_Impl they must cover every step
+     * from 1 to 15, since a gap would leave Room no path between those versions. Each is built
+     * through migration, which checks it against the step declared before it, so the constants
+     * must stay in ascending order.
+     */
+    public static final IntTriple Migration_4_5 = migration(4, 5, 5);
 
-    public static final IntTriple Migration_12_13 = new IntTriple(12, 13, 2);
+    public static final IntTriple Migration_5_6 = migration(5, 6, 6);
 
-    public static final IntTriple Migration_11_12 = new IntTriple(11, 12, 1);
+    public static final IntTriple Migration_6_7 = migration(6, 7, 7);
+
+    public static final IntTriple Migration_7_8 = migration(7, 8, 8);
+
+    public static final IntTriple Migration_8_9 = migration(8, 9, 9);
+
+    public static final IntTriple Migration_9_10 = migration(9, 10, 10);
+
+    public static final IntTriple Migration_10_11 = migration(10, 11, 0);
+
+    public static final IntTriple Migration_11_12 = migration(11, 12, 1);
+
+    public static final IntTriple Migration_12_13 = migration(12, 13, 2);
+
+    public static final IntTriple Migration_13_14 = migration(13, 14, 3);
+
+    public static final IntTriple Migration_14_15 = migration(14, 15, 4);
+
+    /**
+     * Runs after every step above; fails if the chain stops short of or runs past the last
+     * version the steps must reach.
+     */
+    static {
+        if (nextMigrationStart != LAST_MIGRATED_VERSION) {
+            throw new IllegalStateException("Migrations end at version " + nextMigrationStart
+                    + " instead of " + LAST_MIGRATED_VERSION);
+        }
+    }
 
     /**
      * Raw list of eleven of the twenty-one tables AppDataBase_Impl tracks: the goal and task
@@ -125,4 +151,22 @@
     public static final List tableNames = CollectionsKt.listOf(new String[]{"goal_table", "paused_period_table", "task_table",
             "task_action_log_table", "task_status_table", "goal_status_table", "task_loop_info_table",
             "task_note_table", "task_quantity_info_table", "task_quantity_log_table", "task_time_log_table"});
+
+    /**
+     * Builds the one-version step from startVersion to endVersion and checks it against the step
+     * declared before it, so that a gap, a repeat or a step of more than one version fails when
+     * the class is initialized rather than when Room finds no path on an upgrade.
+     */
+    private static IntTriple migration(int startVersion, int endVersion, int kind) {
+        if (endVersion != startVersion + 1) {
+            throw new IllegalStateException("Migration " + startVersion + " to " + endVersion
+                    + " does not step exactly one version");
+        }
+        if (startVersion != nextMigrationStart) {
+            throw new IllegalStateException("Migration " + startVersion + " to " + endVersion
+                    + " declared where the step from " + nextMigrationStart + " was expected");
+        }
+        nextMigrationStart = endVersion;
+        return new IntTriple(startVersion, endVersion, kind);
+    }
 }
